The navigation check box in a ZX line only follows the bean's check property; nothing carries a user's tap back out. Any listener an adapter sets on the box also fires whenever the binding itself moves the box during a rebind, so binding updates look like taps. Also, the box and the bean can disagree until some later rebind silently overwrites the user's choice. Callers need a hook that reports only real user toggles, with the line they belong to. They also need a way to refuse a toggle so the box goes straight back to the bean's value.

Today the binding is strictly one-way for the navigation check box. `setZxLine` and `onFieldChange` set bits in `mDirtyFlags` and ask for a rebind. `executeBindings` takes and clears the bits under the lock, and if any of `0x7` is set it calls `naviCheck.setChecked(zxLine != null && zxLine.isCheck())`. Nothing in the class listens to the box. A tap changes the widget's state and goes no further.

That leaves two problems, and both come from the box having no owner on the view side. The first is that an adapter wanting to react to taps has to attach its own `OnCheckedChangeListener` to `naviCheck`. The holder class for ZX lines probably does something like that. Such a listener cannot tell a tap from the binding's own `setChecked` in `executeBindings`.

Every rebind that changes the box's value fires it. That includes recycling a holder onto a line whose `check` differs, a `setZxLine(null)` that unchecks the box, and an `invalidateAll`. So a scroll can look like a stream of user toggles. The second problem is that the bean stays the source of truth only by accident. A tap leaves `isCheck()` unchanged, and the next `BR._all` notification sets `0x1` and puts the old value back without anyone having been asked.

I want the binding to own the box's change listener and to know when it is moving the box itself. I also want it to forward only genuine toggles to a callback the caller registers. The callback gets the current `mZxLine` and the new state, so the adapter does not have to work out which line a holder belongs to. It returns whether it accepts the toggle. If it refuses, the box snaps back at once to what the bean says, `zxLine != null && zxLine.isCheck()`. That mirrors what `executeBindings` would set.

The callback is a small interface nested in the binding, with a setter and a getter. The adapter must call those by name.

I looked at the alternatives the class already suggests. One is to write the tap into the bean directly, making the box two-way the way data binding does with inverse listeners. The only thing this class calls on `ZXLineBean` is `isCheck()`. I do not want the binding to assume a setter and a matching `BR.check` notification that I have not checked.

It also takes the decision away from the caller. An order screen may well want to refuse a second navigation target or confirm first. With the callback, the usual accepting handler writes the value into the line and notifies `BR.check`. Then `onFieldChange` sets `0x2`, and the next pass sets the box to the value it already has.

A second alternative is a new variable reached through `setVariable`. That would need a `BR` id that does not exist, and the id table is shared with the layout. A plain setter on the binding is enough, and `setVariable` keeps its single `BR.zxLine` branch.

To tell the binding's own moves from taps, I add a private boolean that is true only while the binding calls `setChecked`. Both `executeBindings` and the revert path go through one small helper that sets the flag in a try/finally, so an exception from a widget listener cannot leave it stuck. The internal listener returns early while the flag is set. Everything runs on the main thread, so the flag needs no lock. The dirty-flag handling stays exactly as it is. Copying and zeroing under one lock, and `invalidateAll` assigning `0x4`, are untouched.

The internal listener is an anonymous `CompoundButton.OnCheckedChangeListener` held in a final field, which needs the `CompoundButton` import. The constructor installs it on `naviCheck` right after `setRootTag(root)` and before `invalidateAll()`. That way the very first binding pass already goes through the guard. A caller that still sets its own listener directly on `naviCheck` replaces the binding's, and then gets today's behaviour. I say so in the class comment so the adapter moves to the new hook.

Take an example. A line has `check == false`, the box is unchecked, and the user taps it. Today the box shows checked and `isCheck()` still says false. If the bean later fires `BR._all`, the box quietly goes back to unchecked.

With the change and a registered listener, `onNaviCheckChanged(line, true)` is called once. If it returns false, the helper sets the box back to `false` immediately. If it returns true and updates the bean, the box stays checked and the bean agrees. With no listener registered, the box keeps what the user chose, exactly as now.

In the other direction, a holder whose box is unchecked is rebound with `setZxLine(lineWithCheckTrue)`. Today `executeBindings` calls `setChecked(true)`, and any listener on the box sees what looks like a tap to true. With the guard, the box becomes checked and the caller's callback is not invoked at all.

The revert is a `setChecked` issued from inside the box's own change notification. I route it through the same guarded helper, so the internal listener ignores it whether or not the widget re-notifies. `CompoundButton` is expected to suppress re-entrant notifications, but the guard makes the binding independent of that. Because the revert reads `mZxLine` at the time of the tap, a pending rebind after `setZxLine` does not matter. The callback and the revert both see the line the holder now stands for, even if the box still shows the previous line's value for a frame. If the callback accepts without updating the bean, the box keeps the tap until the next pass, where the bean wins again. I document that in the interface comment so accepting means writing the value.

The comments need care. The header and class comments currently describe the box as only following `zxLine.check`. They must now say that taps are reported and can be refused. The comment in `executeBindings` says the pass "calls setChecked(false)". It now goes through the helper and does not reach the callback. The comment in `setZxLine` also gains a note on which line the callback receives.

Nothing callers rely on changes. `new ItemOrderZxBinding(component, view)` from the mapper still works. The holder's generic use of the class is unaffected, and every public field, `setZxLine`, `getZxLine`, `inflate` and `bind` keep their signatures.

A test should pin down four things. First, `executeBindings` after `setZxLine` with a checked bean moves the box without calling a registered listener. Second, `performClick` on `naviCheck` calls it exactly once with the current bean and the new state. Third, a listener returning false leaves `naviCheck.isChecked()` equal to `isCheck()` right after the click. Fourth, with no listener, a click leaves the box toggled as before, and `setZxLine(null)` still ends with the box unchecked and no callback.

@@ -4,6 +4,10 @@
  * only set bits in mDirtyFlags and request a rebind; executeBindings later takes and clears the
  * bits under the same lock and, if any is set, copies isCheck into the box. The bean is observed
  * as local field 0, the one field the constructor reserves.
+ *
+ * The binding owns the box's change listener. Moves the binding makes itself are kept apart from
+ * taps; only taps reach the OnNaviCheckListener, which may refuse them, and a refused tap puts the
+ * box straight back to what the line says.
  */
 package com.fenvatia.cyzxsj.databinding;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 /**
  * One passenger line of a ZX trip. Every view is found by id; the only bound value is the
  * navigation check box, which follows zxLine.check (BR 99) while the line is observed.
+ * User taps on the box are reported through {@link #setOnNaviCheckListener}; callers should use
+ * that instead of setting their own listener on {@link #naviCheck}, which would replace the
+ * binding's and report the binding's own updates as taps again.
  */
 public class ItemOrderZxBinding extends ViewDataBinding {
 
@@ -72,6 +80,28 @@
     /** 0x1 zxLine replaced, 0x2 its check changed, 0x4 full refresh. */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Told when the user toggles the navigation check box, never when the binding moves it.
+     * Return true to keep the new state; an accepting handler should write it into the line and
+     * notify BR.check, or the next rebind puts the line's value back. Return false and the box
+     * goes back at once to what the line says.
+     */
+    public interface OnNaviCheckListener {
+        boolean onNaviCheckChanged(@Nullable ZXLineBean zxLine, boolean checked);
+    }
+
+    @Nullable
+    private OnNaviCheckListener mOnNaviCheckListener;
+    /** True while the binding itself moves the box, so the change is not taken for a tap. */
+    private boolean mApplyingNaviCheck;
+    private final CompoundButton.OnCheckedChangeListener mNaviCheckChange =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onNaviCheckToggled(isChecked);
+                }
+            };
+
     public ItemOrderZxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -90,12 +120,15 @@
         this.locationIcon = (ImageView) bindings[10];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Installed before the first pass so that pass already goes through the guard.
+        this.naviCheck.setOnCheckedChangeListener(mNaviCheckChange);
         invalidateAll();
     }
 
     public void setZxLine(@Nullable ZXLineBean zxLine) {
         // Registering first moves the change listener from the previous bean to this one; with
-        // null the previous listener is only removed.
+        // null the previous listener is only removed. A tap from here on is reported with this
+        // bean, even before the pending rebind has moved the box.
         updateRegistration(0, zxLine);
         this.mZxLine = zxLine;
         synchronized (this) {
@@ -108,6 +141,19 @@
     @Nullable
     public ZXLineBean getZxLine() {
         return mZxLine;
+    }
+
+    /**
+     * Sets the handler for user taps on the navigation check box, or null to stop reporting
+     * them; without a handler a tap simply stays on the box, as the box alone would do.
+     */
+    public void setOnNaviCheckListener(@Nullable OnNaviCheckListener listener) {
+        this.mOnNaviCheckListener = listener;
+    }
+
+    @Nullable
+    public OnNaviCheckListener getOnNaviCheckListener() {
+        return mOnNaviCheckListener;
     }
 
     @Override
@@ -168,9 +214,40 @@
         }
         ZXLineBean zxLine = mZxLine;
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null bean unchecks the box: setZxLine(null) sets 0x1, so this pass calls
-            // setChecked(false).
-            this.naviCheck.setChecked(zxLine != null && zxLine.isCheck());
+            // A null bean unchecks the box: setZxLine(null) sets 0x1, so this pass unchecks it.
+            // Either way the move is the binding's own and does not reach the listener.
+            applyNaviCheck(zxLine != null && zxLine.isCheck());
+        }
+    }
+
+    /**
+     * Moves the box on the binding's behalf. The guard is cleared in finally so an exception
+     * from the widget cannot leave later taps ignored.
+     */
+    private void applyNaviCheck(boolean checked) {
+        mApplyingNaviCheck = true;
+        try {
+            this.naviCheck.setChecked(checked);
+        } finally {
+            mApplyingNaviCheck = false;
+        }
+    }
+
+    private void onNaviCheckToggled(boolean isChecked) {
+        if (mApplyingNaviCheck) {
+            // The binding is moving the box itself; this is no tap.
+            return;
+        }
+        OnNaviCheckListener listener = mOnNaviCheckListener;
+        if (listener == null) {
+            // Without a listener the box keeps what the user chose.
+            return;
+        }
+        ZXLineBean zxLine = mZxLine;
+        if (!listener.onNaviCheckChanged(zxLine, isChecked)) {
+            // Refused: the line stays the source of truth, so show its value again at once
+            // instead of waiting for a rebind that may never come.
+            applyNaviCheck(zxLine != null && zxLine.isCheck());
         }
     }
 
